The example host repeats the same plumbing in several places. Its three kinds of activity callback each carry their own registering, removing and delivering code, and the rule that a listener may remove itself during delivery is explained at only one of the three deliveries. Every system service lookup spells out the same call and cast, and a permission answer decides granted or denied twice. Please bring each of these down to one place, so that a later change cannot reach one copy and miss another. Directives, printed output and what listeners receive must stay exactly as they are.

The host keeps three mutable lists, resultListeners, intentListeners and permissionListeners, and does the same three things with each: append on add, take out on remove, and walk a copy when something is delivered. Only the element type and the callback differ. That makes three declarations, six overrides and three deliveries expressing one idea, and nothing but convention keeps them alike.

The part that worries me most is the copy. In activityResult a comment explains that the list is copied first so that a listener removing itself causes no ConcurrentModificationException, and adds that the same holds for the other deliveries. In newIntent and permissionResult the toList call stands with no explanation beside it. Somebody tidying newIntent could take the copy for waste and drop it.

What happens then depends on how many listeners there are, which makes it a nasty mistake. Take listeners A, B and C in intentListeners, where A removes itself when called. Today all three are called and the list holds B and C afterwards. Without the copy, the walk fails with ConcurrentModificationException on the step after A. With only A and B, the walk would end quietly after A, and B would never hear of the intent.

So I want one small generic holder that owns the list and offers add, remove and deliver. The copying and its reason live in deliver, and the list itself is private, so no delivery can go around the rule. Each of the three fields becomes an instance of that holder with its own listener type, and the six overrides become one-line forwards to it.

With the same A, B and C, newIntent now hands its callback to deliver, which copies the list to A, B, C and calls each in turn. A takes itself out of the underlying list while the copy is being walked, all three get the intent, and B and C remain. That is the result the present lines give, reached through one piece of code instead of three.

Removal deserves a careful look. The present code uses the minus-assign operator on a mutable list, which takes out a single matching element. If a plugin adds the same listener twice and removes it once, one registration stays. Calling remove on the list does the same, and I say so in the holder's comment, because a set would look like a natural choice there and would quietly change it. A set would also collapse the double delivery such a listener gets today.

Return values are another small trap. The add and remove functions of a mutable list return a Boolean, while the overrides return nothing useful today. I give the holder's functions block bodies so that they return Unit, and the overrides can then be plain expression bodies with the same Unit type. The deliver parameter is a function returning Unit, so whatever a listener answers is ignored, just as forEach ignores it now. Every listener is still called even if an earlier one says it handled the result.

I consider a helper function that takes a list and a callback, leaving the three lists as they are. It would gather the copy in one spot, but the raw lists would still be within reach of any method in the host, and the registration lines would stay tripled. I also consider moving the whole activity binding into a class of its own. That shifts much more code and touches what the host is to the plugins, without removing any further repetition, so it is more than this needs.

In permissionResult the granted flag is examined twice: once to pick between grantPermissions and denyPermissions, and again inside the IntArray initialiser to pick the constant. The two must agree, and the comment above them says as much, since later permission checks are meant to match the delivered result. I make it one decision whose branches change the app's state and yield the matching constant, and the array is then filled with that value.

For a request of two permissions answered with code 107 and granted false, the present lines call denyPermissions with both names and build an array of two PERMISSION_DENIED values, which is -1 twice. The new lines take the else branch, make the same denyPermissions call, keep PERMISSION_DENIED as the answer and build the same two-element array. Granting gives 0 twice by the other branch. The state still changes before any listener is called, so a listener that checks its permission on delivery sees the new state as it does now.

The third repetition is the service lookup. The notification, location and wifi code each call getSystemService on the app with a Context name and cast the result. I add a private reified helper that takes the name and performs the cast, so each caller states only the type and the name. The type parameter is bounded by Any, which keeps the cast to a non-null type: a missing service still fails at the lookup and does not slip through as null to the shadowOf call after it.

There is a lookup by class that needs no name and no cast, and it is tempting. I stay with the name, because it makes exactly the call the code makes today and leaves no question about how the simulated platform maps a class to a service. The helper gets a short comment saying that the caller must pair type and name correctly, since the compiler cannot check that pairing any more than it can now.

Nothing that callers use changes. The tests call activityResult, permissionResult, location and bluetooth on the host directly, and the example host drives activityResult, newIntent, location and wifi from its directives; all those signatures stay as they are. The holder is private to the source file and the three fields are private already, so no new name is offered outside. The printed text is untouched as well, because only the lookup of the notification manager changes in the code that prints.

A test worth having registers three listeners of one kind, lets the first remove itself when called, and checks that all three are called once and that a second delivery reaches only the last two. Running it for results, intents and permissions pins the shared rule at each entry point. A second one should answer a request for two permissions with a denial and check both the delivered array and the app's own permission state. The existing plugin tests probably cover the ordinary paths through location and activity results already.

@@ -83,6 +83,34 @@
 }
 
 /**
+ * The listeners that plugins registered for one kind of activity callback, in the order they were
+ * added.
+ */
+private class Listeners<T> {
+    private val registered = mutableListOf<T>()
+
+    fun add(listener: T) {
+        registered.add(listener)
+    }
+
+    /**
+     * Takes out one registration, so a listener that was added twice stays registered once.
+     */
+    fun remove(listener: T) {
+        registered.remove(listener)
+    }
+
+    /**
+     * Hands every listener to [callback], whatever the listeners before it answered.
+     */
+    fun deliver(callback: (T) -> Unit) {
+        // The list is copied first, so a listener that removes itself during delivery causes no
+        // ConcurrentModificationException and hides no other listener.
+        registered.toList().forEach(callback)
+    }
+}
+
+/**
  * One object is both the messenger inside each plugin binding and the activity binding. print
  * defaults to println and can be swapped to collect output.
  */
@@ -100,9 +128,9 @@
      */
     val replies = mutableListOf<Reply>()
     private val handlers = mutableMapOf<String, MethodChannel.MethodCallHandler>()
-    private val resultListeners = mutableListOf<PluginRegistry.ActivityResultListener>()
-    private val intentListeners = mutableListOf<PluginRegistry.NewIntentListener>()
-    private val permissionListeners = mutableListOf<PluginRegistry.RequestPermissionsResultListener>()
+    private val resultListeners = Listeners<PluginRegistry.ActivityResultListener>()
+    private val intentListeners = Listeners<PluginRegistry.NewIntentListener>()
+    private val permissionListeners = Listeners<PluginRegistry.RequestPermissionsResultListener>()
     /**
      * Holds identity hashes of notifications already printed. The manager keeps its notifications
      * across idle loops, so each would otherwise print again.
@@ -111,12 +139,12 @@
 
     override fun getActivity(): Activity = controller.get()
     override fun getLifecycle(): Lifecycle = controller.get().lifecycle
-    override fun addRequestPermissionsResultListener(l: PluginRegistry.RequestPermissionsResultListener) { permissionListeners += l }
-    override fun removeRequestPermissionsResultListener(l: PluginRegistry.RequestPermissionsResultListener) { permissionListeners -= l }
-    override fun addActivityResultListener(l: PluginRegistry.ActivityResultListener) { resultListeners += l }
-    override fun removeActivityResultListener(l: PluginRegistry.ActivityResultListener) { resultListeners -= l }
-    override fun addOnNewIntentListener(l: PluginRegistry.NewIntentListener) { intentListeners += l }
-    override fun removeOnNewIntentListener(l: PluginRegistry.NewIntentListener) { intentListeners -= l }
+    override fun addRequestPermissionsResultListener(l: PluginRegistry.RequestPermissionsResultListener) = permissionListeners.add(l)
+    override fun removeRequestPermissionsResultListener(l: PluginRegistry.RequestPermissionsResultListener) = permissionListeners.remove(l)
+    override fun addActivityResultListener(l: PluginRegistry.ActivityResultListener) = resultListeners.add(l)
+    override fun removeActivityResultListener(l: PluginRegistry.ActivityResultListener) = resultListeners.remove(l)
+    override fun addOnNewIntentListener(l: PluginRegistry.NewIntentListener) = intentListeners.add(l)
+    override fun removeOnNewIntentListener(l: PluginRegistry.NewIntentListener) = intentListeners.remove(l)
 
     override fun setMethodCallHandler(channel: String, handler: MethodChannel.MethodCallHandler?) {
         // There is one handler per channel name. A later registration replaces the earlier one,
@@ -193,7 +221,7 @@
             val intent = shadowApp.nextStartedActivity ?: break
             print("started ${intent.action} ${intent.dataString}")
         }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
         for (n in shadowOf(manager).allNotifications) {
             if (shownNotifications.add(System.identityHashCode(n))) {
                 // These are the platform's Notification.EXTRA_TITLE and EXTRA_TEXT keys.
@@ -203,13 +231,11 @@
     }
 
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The listener list is copied first, so a listener that removes itself during delivery
-        // causes no ConcurrentModificationException. The same holds for the other deliveries.
-        resultListeners.toList().forEach { it.onActivityResult(requestCode, resultCode, data) }
+        resultListeners.deliver { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun newIntent(intent: Intent) {
-        intentListeners.toList().forEach { it.onNewIntent(intent) }
+        intentListeners.deliver { it.onNewIntent(intent) }
     }
 
     /** Grants or denies what the activity last asked for, then delivers the answer. */
@@ -220,10 +246,16 @@
         val permissions = request.requestedPermissions
         // Changing the app's grant state makes later permission checks agree with the result that
         // is delivered.
-        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val answer = if (granted) {
+            shadowOf(app).grantPermissions(*permissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+            PackageManager.PERMISSION_DENIED
+        }
         // Every permission gets the same answer, so a partial grant cannot be expressed.
-        val results = IntArray(permissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        permissionListeners.toList().forEach { it.onRequestPermissionsResult(requestCode, permissions, results) }
+        val results = IntArray(permissions.size) { answer }
+        permissionListeners.deliver { it.onRequestPermissionsResult(requestCode, permissions, results) }
     }
 
     fun bluetooth(state: Int) {
@@ -233,8 +265,14 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
     }
 
+    /**
+     * Looks up one of the app's system services by its Context name. The caller has to give the
+     * type that belongs to the name; a wrong pair fails in the cast.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T = app.getSystemService(name) as T
+
     fun location(latitude: Double, longitude: Double) {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = systemService<LocationManager>(Context.LOCATION_SERVICE)
         // The fix is stamped with the current time and comes from the GPS provider.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
@@ -244,7 +282,7 @@
     }
 
     fun wifi(ssid: String, gateway: String) {
-        val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val manager = systemService<WifiManager>(Context.WIFI_SERVICE)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         shadowOf(manager).setConnectionInfo(info)
